Every button that is given a listener on the common dialog closes the dialog as soon as that listener returns. A caller cannot keep the dialog up, for example to check input, show an error in the message, or retry an action before closing. Even a listener that calls show() again gets undone by the dismiss that follows. Callers need a chainable per-dialog option that leaves closing to their listener. It must be on by default so that existing dialogs behave exactly as they do now, and buttons without a listener must still simply close.

Today the dialog is built and shown in its constructor, and both buttons start with a handler that only calls dismiss(). The four button setters, setPositiveButton and setNegativeButton each with an int and a String overload, replace that handler when a non-null listener is passed. The replacement handler is an anonymous View.OnClickListener. It brackets its work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, calls listener.onClick(CommonDialog.this, 0), and then calls dismiss() without any condition. The same nine lines appear four times with only the button field changing.

The unconditional dismiss() is the gap. A caller's listener has no say in whether the dialog survives the click. If it wants to validate something and keep the dialog open on failure, it has no way to do so. Calling show() inside the listener does not help either, because the wrapper dismisses right afterwards. The only workaround is to tear the dialog down and build a new CommonDialog, and that shows visibly as a flicker because the constructor calls show() at once.

I want a dialog-wide switch, read by the listener-wrapping handlers, that decides whether they dismiss after the caller's listener. It should default to true so every current caller keeps what it gets now. In the program, LoginResponseHandler passes ActivityHelper.DISMISS_LISTENER to setPositiveButton, and AddFriendResultRunnable passes ActivityHelper.CANCEL_LISTENER and a VipJoinClickListener. All of them rely on the dialog closing after the listener, so nothing may change for them unless they opt out.

The setter has to fit the class's chaining style, so it returns CommonDialog like setDismissible, setNegativeHidden and the colour setters. I will call it setAutoDismiss(boolean) and place it right after setDismissible, since both are about how the dialog goes away. Its doc comment has to say clearly that the two are independent. setDismissible governs back-key and outside-touch cancel through setCancelable and setCanceledOnTouchOutside. The new flag governs only what happens after a caller's button listener runs. Folding the two together would be wrong: a caller may well want a dialog that can be cancelled from outside but whose OK button validates before closing.

The flag is stored in a private boolean field, autoDismiss, initialised to true next to the injected view fields. I will read it at click time, not when a listener is installed. That way the order of chained calls does not matter. new CommonDialog(ctx).setPositiveButton(R.string.text_ok, l).setAutoDismiss(false) must behave the same as calling setAutoDismiss(false) first. If the check were captured when the handler is built, the first ordering would silently keep dismissing, and that is an easy trap in a builder-like API.

Since all four setters need the same conditional, I will move the anonymous class into one private helper, wrapListener, which takes the DialogInterface.OnClickListener and returns the View.OnClickListener. The body keeps exactly the current sequence: onClickEventEnter(v, this), then listener.onClick(CommonDialog.this, 0), then dismiss() guarded by autoDismiss, then onClickEventExit(). Keeping the trace calls in the same order and passing the same `this`, the anonymous View.OnClickListener, means the instrumentation sees nothing different. The other way would be to edit four copies of the handler in place and add the same if to each. That keeps four copies that can drift, and the new behaviour lives in exactly those four copies. One helper keeps the rule in one place and makes the setters shorter, each becoming text handling plus a single setOnClickListener(wrapListener(listener)) call.

The which argument stays 0. It would be tempting to pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE now that a shared helper exists. But listeners in the program, such as VipJoinClickListener, get 0 today and may branch on it, and the task does not ask for that difference. So the helper forwards 0 as before.

The default handlers installed by the constructor stay as they are and keep dismissing unconditionally. A button with no listener has nothing else to do, so making it inert when the flag is off would just produce a dead button. The doc comment of setAutoDismiss says this, and the constructor's comment that "a dialog given no listeners still closes from either button" stays true. The null-listener case in the setters is also unchanged. A null listener still leaves the existing handler in place, so a button whose listener was set earlier keeps that wrapper, and that wrapper consults the flag at click time like any other.

Several comments would become false and need mending. The file header says the overloads install "a handler that calls the caller's listener first and then dismisses". It needs the exception for the flag turned off. The doc on setPositiveButton(int, ...) says the listener "runs before dismiss", which also has to mention the exception. The doc on setPositiveButton(String, ...) talks only about the label and a null listener, so it stays accurate.

Here is a concrete example. A caller builds new CommonDialog(ctx).setMessage(R.string.confirm_delete).setPositiveButton(R.string.text_ok, l), where l does nothing, and taps getButton(1). Under the present lines, l.onClick is called with the dialog and 0, then dismiss() runs, and isShowing() is false afterwards. Under the new lines with the default flag, the same happens: l runs with (dialog, 0), autoDismiss is true, dismiss() runs, and isShowing() is false.

Now the same caller appends .setAutoDismiss(false). Today that call does not exist, so the only way to keep the dialog is impossible, because l's call to show() would be followed by dismiss() anyway. With the new lines, l runs with (dialog, 0), autoDismiss is false, dismiss() is skipped, and isShowing() stays true. The caller can call setMessage to show an error and later call dialog.dismiss() itself from the listener when it is satisfied. If l does call dismiss() itself while the flag is on, the wrapper then dismisses a second time. Dialog.dismiss() on an already dismissed dialog is harmless, and that is the same double dismiss that happens today.

Some edge cases need thought. A listener that throws skips both the dismiss and onClickEventExit, exactly as it does now; the helper does not change exception flow. Turning the flag back on with setAutoDismiss(true) after it was off takes effect on the next click, again because it is read at click time. setNegativeHidden and the colour setters do not interact with the flag at all. getButton still returns the same two Button fields, so tests that tap getButton(1) reach the same handler.

A Robolectric test should pin down four things. With the default flag, tapping a button that has a listener invokes the listener once with which equal to 0 and leaves the dialog not showing. With setAutoDismiss(false) called after the button setter, tapping invokes the listener once and the dialog is still showing, which proves the click-time read. With the flag off, a button without a listener, for example the negative button on a dialog where only the positive one was configured, still dismisses. And setDismissible(false) alone does not stop a listener button from closing the dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog that spans the screen width, sits centered and is shown at once by its
  * constructor. Callers then adjust it through chained setters, each of which returns the dialog.
  * Both buttons start out only dismissing. The setPositiveButton and setNegativeButton overloads
- * can replace that with a handler that calls the caller's listener first and then dismisses. The
+ * can replace that with a handler that calls the caller's listener first and then dismisses,
+ * unless setAutoDismiss(false) keeps the dialog open so the listener can close it itself. The
  * title row stays hidden until a setTitle overload supplies text. The view fields are filled by
  * annotation injection in the constructor, and every setter relies on that having run.
  */
@@ -40,6 +41,12 @@
 
 	@ViewInject(R.id.btn_positive)
 	private Button positiveButton;
+
+	/**
+	 * Read when a button with a caller's listener is clicked; true dismisses right after the
+	 * listener returns, false leaves closing to the listener.
+	 */
+	private boolean autoDismiss = true;
 
 	/**
 	 * show() is the last step, so the dialog is already on screen when the constructor returns;
@@ -92,20 +99,13 @@
 
 	/**
 	 * The text is always replaced, but a null listener keeps whatever handler the button already
-	 * has. A given listener receives this dialog and the value 0, and it runs before dismiss.
+	 * has. A given listener receives this dialog and the value 0, and it runs before the dialog
+	 * dismisses, unless setAutoDismiss(false) keeps it open.
 	 */
 	public CommonDialog setPositiveButton(int resId, final DialogInterface.OnClickListener listener) {
 		positiveButton.setText(resId);
 		if (listener != null) {
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					listener.onClick(CommonDialog.this, 0);
-					dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			positiveButton.setOnClickListener(wrapListener(listener));
 		}
 		return this;
 	}
@@ -130,15 +130,7 @@
 			positiveButton.setText(value);
 		}
 		if (listener != null) {
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					listener.onClick(CommonDialog.this, 0);
-					dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			positiveButton.setOnClickListener(wrapListener(listener));
 		}
 		return this;
 	}
@@ -149,6 +141,18 @@
 	public CommonDialog setDismissible(boolean dismissible) {
 		setCancelable(dismissible);
 		setCanceledOnTouchOutside(dismissible);
+		return this;
+	}
+
+	/**
+	 * Decides whether a button that has a caller's listener closes the dialog after that listener
+	 * runs. It is on by default. Turning it off leaves closing to the listener, for example after
+	 * checking input. Buttons without a listener keep their plain dismiss handler either way, and
+	 * back-key and outside-touch cancel are governed by setDismissible only. The value is read at
+	 * click time, so it may be set before or after the button setters.
+	 */
+	public CommonDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -173,15 +177,7 @@
 	public CommonDialog setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
 		negativeButton.setText(resId);
 		if (listener != null) {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					listener.onClick(CommonDialog.this, 0);
-					dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			negativeButton.setOnClickListener(wrapListener(listener));
 		}
 		return this;
 	}
@@ -191,15 +187,7 @@
 			negativeButton.setText(value);
 		}
 		if (listener != null) {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					listener.onClick(CommonDialog.this, 0);
-					dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			negativeButton.setOnClickListener(wrapListener(listener));
 		}
 		return this;
 	}
@@ -220,6 +208,24 @@
 	public CommonDialog setNegativeTextColor(int color) {
 		negativeButton.setTextColor(color);
 		return this;
+	}
+
+	/**
+	 * Wraps a caller's listener for one of the buttons. The listener receives this dialog and the
+	 * value 0 and runs first; the dialog then dismisses unless auto-dismiss has been turned off.
+	 */
+	private View.OnClickListener wrapListener(final DialogInterface.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				listener.onClick(CommonDialog.this, 0);
+				if (autoDismiss) {
+					dismiss();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
 	}
 
 	/**
